When someone creating a post deletes an option that is not the last one, the options after it keep their old labels. The form then skips a label, and the next option added can show the same label as one already there. The labels should always run in order without gaps or repeats, so that authors can tell their options apart.

The delete handler in this class does two things: it takes the view out of `mContainer` and out of `mSurveyChoices`. It never touches the views that remain. Their hints carry a code from when each option was set up, so once an earlier one goes, every later hint is one position out of date. `addNewOption` makes this worse, because it takes the code of the new option from `mSurveyChoices.size()`, which has just shrunk.

Take a form with four options, labelled with the codes for indexes 0, 1, 2 and 3. Deleting the third leaves three views labelled 0, 1 and 3. If the author then adds an option, `size()` is 3, so the new one also gets the code for index 3, and two fields carry the same label. With the change, the deletion relabels the remaining three as 0, 1 and 2, and the next added option correctly becomes 3. Deleting the last of four gives 0, 1 and 2 both today and afterwards, which explains why the fault is easy to overlook.

I considered having `addNewOption` look for an unused code instead. That would avoid the duplicate but keep the gap, and a new option at the end could then carry a lower code than the one above it. Position is already the rule for new options, so making the survivors follow it again is the smaller and more consistent answer. It should also match what gets saved, since `populateSurveyOptions` probably numbers the options by their order in the list; that is worth confirming when testing.

I move the removal into its own method, `removeSurveyOption`, and let it call a second one, `refreshChoiceHints`, once both removals are done. The order matters: relabelling first would still count the departing view. I relabel the whole list rather than only the tail, because it is a handful of views and it needs no bookkeeping about where the removed one stood. The hint text comes from `getChoiceHint(mBountyType)`, so each bounty type keeps its own wording. Only hints are written, so typed text and checked state are not reset. The existing quiet catch stays around the removal and now covers the relabelling too. A second tap on a view that is already gone finds nothing to remove and merely writes the same hints again.

The activity only calls `addNewOption` from its add button and needs no adjustment, as no public signature changes. A test should set up four options, delete the third, and check that the three remaining hints follow positions 0 to 2 with their text intact; then add one and check that its hint uses index 3 and that no two hints match. A second case should delete the last option and check that the other hints stay as they were.

@@ -76,14 +76,7 @@
         if (index >= DEFAULT_SURVEY_INITIAL_OPTIONS) {
             View delete = v.findViewById(R.id.choice_delete_imv);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(v1 -> {
-                try {
-                    // Removal drops the view from both the container and the list so validation
-                    // and population skip it.
-                    mContainer.removeView(v);
-                    mSurveyChoices.remove(v);
-                } catch (Exception ignored) { }
-            });
+            delete.setOnClickListener(v1 -> removeSurveyOption(v));
         }
         //  Setup the edit text view for the new option view
         v.setText(option.getText());
@@ -108,6 +101,30 @@
 
     private boolean isCheckable() {
         return mBountyType == Bounty.BountyType.MCQ;
+    }
+
+    private void removeSurveyOption(ChoiceView choice) {
+        try {
+            // Removal drops the view from both the container and the list so validation
+            // and population skip it.
+            mContainer.removeView(choice);
+            mSurveyChoices.remove(choice);
+            // The options after the removed one have moved up, so their labels must follow.
+            refreshChoiceHints();
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Label every option by its current position, so that the hints have no gaps and the next
+     * new option cannot repeat one of them.
+     */
+    private void refreshChoiceHints() {
+        int hint = getChoiceHint(mBountyType);
+        for (int i = 0; i < mSurveyChoices.size(); i++) {
+            // Only the hint changes; text and checked state stay with the view.
+            mSurveyChoices.get(i).setHint(
+                    mContainer.getContext().getString(hint, Survey.getCodeByIndex(i)));
+        }
     }
 
     public void addNewOption() {
